The distribute screen test only ever deals with a channel that has a single switch, and only turns that switch on. Nothing checks that a switch can be turned off, or that in a channel with several switches the request goes out for the one the user clicked and not for its neighbour. Please cover a channel with two switches that are both on: turning off the second must send that switch's own key with the off status, and after the reload the first must still be on. The existing turn-on checks must all stay.

The present distribute test describes a channel with one switch, "drop", which starts off and is turned on. The reply comes from distributeInfo, whose second argument is a single boolean, and the key and label of that one switch are fixed inside the string. As the helper stands, a test cannot describe a channel with two switches, nor one whose switch has another name.

That leaves two mistakes the suite cannot notice. A screen that always sends "true" as the status passes, because turning on is the only direction tried. A screen that sends the key of the first switch whatever row is clicked also passes, because the first switch is the only one. Both are ordinary mistakes in list code, where a click handler can easily hold the wrong item or the wrong state.

The lookup has the same limit. The test finds its switch with list.findViewById(R.id.darwin_distribute_item_switch), which returns the first view with that id below the list. With one row that is the right switch. With two rows it is still the first one, so a test that meant to click the second would quietly click its neighbour. The separate assertion that "Price drop" is present says nothing about which row the switch belongs to.

So the case needs two things from the helpers: a reply with any number of switches, and a way to reach a switch through its label. For the reply I let distributeInfo take the switches as varargs and move the JSON for one switch into switchInfo, which takes key, label and state. The alternative is another boolean and a second fixed entry in distributeInfo, but then every test would have to speak of both switches, and the turn-on test has no interest in a second one.

With the existing input, distributeInfo("Price news", false) gives a switchList of one object with key drop, label Price drop, canSet true, status false and empty tips. With switchInfo("drop", "Price drop", false) passed in, TextUtils.join has a single element, puts no comma anywhere, and the reply is the same text. The turn-on test therefore feeds the screen exactly what it feeds it today. With two switches the join places one comma between the two objects, which keeps the array valid.

I use TextUtils.join over String.join because the file is written with anonymous Callable classes throughout, which suggests an older language level, and the Android helper works there regardless. It costs one import. Joining by hand in each caller would avoid that, but it would scatter JSON punctuation through the test bodies.

For the lookup, switchOf finds the view with the label, asserts that it exists, and climbs through its parents until one of them contains a switch. The nearest such parent should be the row, so the switch it returns is the one next to the label. The climb stops at the list, so it can never wander out and pick up something elsewhere on the screen. Taking the list's child at index 1 would be shorter, but it ties the test to whether the list has headers or wrappers, while the label is what a user goes by. This does assume that label and switch share a row layout, which is probably so given the item's id; if they did not, the climb would end at the list and yield the first switch, and the new case would fail instead of passing by accident.

The new case starts with "drop" and "rise" both on. The only switch record it gives the gateway is for channelId c1, key rise and status false. Clicking the "Price rise" switch should produce exactly that request. If the screen sent drop, or sent true, the record would not match, the screen would probably not reload, and the wait for the new description would fail. Using the record as the check follows the turn-on case, which also relies on its key and status being matched. I expect the off status to travel as "false", the plain counterpart of the "true" that is recorded today; a first run has to confirm that.

Starting both switches on matters. If "drop" began off, a reload that turned everything off would look much like a correct one. With both on, the second info reply carries drop true and rise false, so the two rows must end up different. A screen that recycled a row with the wrong state, or applied one state to every row, is then caught by one of the two final assertions.

The second info reply is put in place before the click, as the turn-on case does, so that the reload can only see the new state. Its description changes from "Both on" to "Rise off", and that is what the wait looks for. After the wait I look both switches up again, since the list may rebuild its rows and a reference held from before the click could be stale. The case ends with the same demand as its neighbour, that no toast has appeared at all.

In the turn-on test itself only the lookups and the way the replies are built change. The check that "Price drop" is present moves into switchOf, where it runs on both lookups, before the click and after the reload, so it is slightly stricter than before. The check that the switch starts off, the check that it ends on and the toast check are all kept. Its key and status entries stay as they are, since that test still describes one request.

I leave out a switch that may not be set, although the reply has a canSet field. How the screen presents such a switch does not follow from anything these tests establish, and a case for it would be a guess. switchInfo keeps canSet true for every switch, so the subject stays what was asked for: the switch that was clicked, and the direction in which it was turned.

@@ -15,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -114,7 +115,8 @@
         ApiGateway gateway = ApiGateway.getInstance();
         // The info record only answers a request whose channelId is c1, the same id the screen's
         // intent carries.
-        gateway.addRecord(INFO_API, "1.0", params("channelId", "c1"), distributeInfo("Price news", false));
+        gateway.addRecord(INFO_API, "1.0", params("channelId", "c1"),
+                distributeInfo("Price news", switchInfo("drop", "Price drop", false)));
         Map<String, String> turnOn = params("channelId", "c1");
         turnOn.put("key", "drop");
         turnOn.put("status", "true");
@@ -131,12 +133,12 @@
             }
         });
         final View list = screen.findViewById(R.id.darwin_distribute_switch_list);
-        assertNotNull(BundleHost.withText(list, "Price drop"));
-        Switch drop = (Switch) list.findViewById(R.id.darwin_distribute_item_switch);
+        Switch drop = switchOf(list, "Price drop");
         assertTrue(!drop.isChecked());
 
         // the server now holds the switch on; the screen reads it again once the switch is answered
-        gateway.addRecord(INFO_API, "1.0", params("channelId", "c1"), distributeInfo("Price news, on", true));
+        gateway.addRecord(INFO_API, "1.0", params("channelId", "c1"),
+                distributeInfo("Price news, on", switchInfo("drop", "Price drop", true)));
         drop.performClick();
         BundleHost.waitFor(new Callable<Boolean>() {
             @Override
@@ -145,8 +147,49 @@
             }
         });
         // The switch is looked up again because the list may rebuild its rows after the reload.
-        assertTrue(((Switch) list.findViewById(R.id.darwin_distribute_item_switch)).isChecked());
+        assertTrue(switchOf(list, "Price drop").isChecked());
         // No toast at all may have appeared, failure or otherwise.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void distributeTurnsOffOnlyTheSwitchClicked() {
+        BundleHost.logIn(mAlice, "alice-sid");
+        ApiGateway gateway = ApiGateway.getInstance();
+        gateway.addRecord(INFO_API, "1.0", params("channelId", "c1"), distributeInfo("Both on",
+                switchInfo("drop", "Price drop", true), switchInfo("rise", "Price rise", true)));
+        // Only a request turning "rise" off is answered: the other row's key, or the status
+        // "true", would not match.
+        Map<String, String> turnOff = params("channelId", "c1");
+        turnOff.put("key", "rise");
+        turnOff.put("status", "false");
+        gateway.addRecord("mtop.ali.ww.getdistributeswitch", "1.0", turnOff, "{}");
+        Intent intent = new Intent().putExtra(Constants.INTENT_CHANNEL_ID, "c1").putExtra(Constants.INTENT_CHANNEL_NAME, "Prices");
+        final Activity screen = Robolectric.buildActivity(DistributeActivity.class, intent).setup().get();
+
+        BundleHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Both on".equals(text(screen, R.id.darwin_distribute_desc));
+            }
+        });
+        View list = screen.findViewById(R.id.darwin_distribute_switch_list);
+        Switch rise = switchOf(list, "Price rise");
+        assertTrue(switchOf(list, "Price drop").isChecked());
+        assertTrue(rise.isChecked());
+
+        // the server now holds only the second switch off
+        gateway.addRecord(INFO_API, "1.0", params("channelId", "c1"), distributeInfo("Rise off",
+                switchInfo("drop", "Price drop", true), switchInfo("rise", "Price rise", false)));
+        rise.performClick();
+        BundleHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Rise off".equals(text(screen, R.id.darwin_distribute_desc));
+            }
+        });
+        assertTrue(switchOf(list, "Price drop").isChecked());
+        assertTrue(!switchOf(list, "Price rise").isChecked());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -207,13 +250,30 @@
     private static final String INFO_API = "mtop.ali.ww.getdistributeinfo";
 
     /**
-     * Builds the distribute-info reply for channel c1 with one "drop" switch whose status is
-     * dropOn.
+     * Builds the distribute-info reply for channel c1 with the given switches, each made by
+     * switchInfo, in that order.
      */
-    private static String distributeInfo(String description, boolean dropOn) {
+    private static String distributeInfo(String description, String... switches) {
         return "{\"subAndNoticeInfo\":{\"id\":\"c1\",\"subscribeStatus\":true,\"canCancelSubscribe\":true,"
-                + "\"description\":\"" + description + "\",\"switchList\":[{\"key\":\"drop\","
-                + "\"label\":\"Price drop\",\"canSet\":true,\"status\":" + dropOn + ",\"tips\":\"\"}]}}";
+                + "\"description\":\"" + description + "\",\"switchList\":[" + TextUtils.join(",", switches) + "]}}";
+    }
+
+    /** One settable switch of the distribute-info reply. */
+    private static String switchInfo(String key, String label, boolean on) {
+        return "{\"key\":\"" + key + "\",\"label\":\"" + label + "\",\"canSet\":true,\"status\":" + on
+                + ",\"tips\":\"\"}";
+    }
+
+    /**
+     * Finds the switch beside the label: the one in the nearest view around the label that has one.
+     */
+    private static Switch switchOf(View list, String label) {
+        View row = BundleHost.withText(list, label);
+        assertNotNull(label, row);
+        while (row != list && row.findViewById(R.id.darwin_distribute_item_switch) == null) {
+            row = (View) row.getParent();
+        }
+        return (Switch) row.findViewById(R.id.darwin_distribute_item_switch);
     }
 
     private static Map<String, String> params(String name, String value) {
